A hold-to-repeat button keeps firing while the finger is down, even after the finger slides off the button. A volume button held and dragged away keeps changing the volume until the finger lifts. Leaving the button's bounds should stop the repeat and clear the pressed look.

The touch listener handles down, up and cancel. Move events are only logged and then consumed by the `return true`. So once `startRepeat` has a timer running, the only ways to stop it are `ACTION_UP` and `ACTION_CANCEL`. Because the listener claims the whole gesture, the parent does not intercept when the finger drags off the view, and no cancel arrives either. The timer keeps ticking and the view stays pressed. For the volume buttons, which repeat every 400 ms, that means the volume keeps moving while the user's finger rests somewhere else on the screen.

The listener already receives every move event, so the natural fix is to act on `ACTION_MOVE`. The event's coordinates are relative to the view the listener is set on, which is the same view as `v`. A point with x or y below 0, or at or beyond `getWidth()` or `getHeight()`, lies outside the view. In that case I call `stopRepeat()` and `setPressed(false)`, just as the up and cancel branches do. Another option is to return false and let the framework's normal click handling take over. That would break the comment's point that later up and cancel events must keep reaching this listener, so I keep consuming everything.

Many more move events arrive after the finger has left the view. I guard on `v.isPressed()` so the stop and its logging happen once, not for every move. Moving back onto the view does not restart the repeat. A fresh press is needed, which matches how a normal button cancels a press once the finger leaves it. A later `ACTION_UP` still runs `setPressed(false)` and `stopRepeat()`, and both are harmless when nothing is running. The header comment and the comment above `return true`, which calls move events ignored, both need updating. A test should send down at (50, 30) on a 100×60 view, then a move to (120, 30). It should check that the view is no longer pressed and that no further clicks arrive.

Take the same 100×60 view. A move to (50, 30) does nothing under both the present and the new code. A move to (120, 30) changes nothing today, and the listener keeps firing every period until the finger lifts. With the new code, that move stops the timer at once and unpresses the view.

@@ -2,7 +2,9 @@
  * Makes a view repeat a click listener while it is held: install creates a repeater and attaches a
  * touch listener to the view. Touch down marks the view pressed, fires the listener once and
  * starts a Timer that fires it again every period ms after a 250 ms delay. Touch up or cancel
- * stops the timer and clears the pressed state. Timer ticks are posted to the main thread and
+ * stops the timer and clears the pressed state, and so does dragging the finger outside the
+ * view's bounds; moving back onto the view does not restart it. Timer ticks are posted to the
+ * main thread and
  * dropped if their timer is no longer the current one. The touch listener consumes every event, so
  * the view's normal click handling never runs.
  */
@@ -50,11 +52,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "setOnTouchListener: ACTION_MOVE");
+                // Event coordinates are relative to the view; leaving its bounds ends the hold
+                // just like lifting the finger would. The pressed check makes this happen once.
+                float x = event.getX(), y = event.getY();
+                boolean outside = x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+                if (outside && v.isPressed()) {
+                    Log.d(TAG, "setOnTouchListener: LEFT VIEW");
+                    stopRepeat();
+                    v.setPressed(false);
+                }
                 break;
         }
 
-        // Returning true for every action, including the ignored MOVE events, claims the gesture
-        // so that the later MOVE, UP and CANCEL events keep reaching this listener.
+        // Returning true for every action, including MOVE events, claims the gesture so that
+        // the later MOVE, UP and CANCEL events keep reaching this listener.
         return true;
     }
 
